A sale line can end up pointing at a produto, a servico and a pacote all at once. Nothing stops it, and code that reads the line cannot tell which reference is meant. When one of these references is set, the other two should be dropped, so the line always names at most one item. Clearing a reference by passing null should leave the other references alone. Callers also need a simple way to ask whether the line refers to any item, and a way to drop the item reference without touching the assistente.

Today the class holds produto, servico and pacote as three independent fields. The comment on them says plainly that they stay null until set and that no setter checks that only one of them is filled. The bodies bear this out. setPacote stores its argument in this.pacote, setProduto stores it in this.produto, and setServico stores it in this.servico, and each leaves the other two untouched. Calling setProduto(p) and then setServico(s) leaves getProduto returning p and getServico returning s. Whatever consumes the line then has to guess which one the sale is for.

A line of sale is for one thing, which is the whole point of having a tipoItem next to these references. So the gap is not in any one accessor. It is that the three setters do not treat the references as alternatives. The wanted behaviour is small: when a setter receives a non-null reference, it stores it and nulls the other two. When it receives null, it only clears its own field. That second rule matters for the sale screen, which probably builds a line by calling setProduto, setPacote and setServico one after another, with two of the three arguments null. If a null argument also wiped the others, the produto set first would be lost by the following setPacote(null). With the rule as chosen, the sequence setProduto(p), setPacote(null), setServico(null) still ends with getProduto returning p and the other two null, exactly as today.

I considered a separate validating method that callers would run after filling the line, perhaps throwing when more than one reference is present. That pushes the work onto every caller and keeps the inconsistent state reachable in between. It would also add an exception that no caller handles today. Making the setters themselves enforce the rule means every path that writes the line gets it for free, including code written against ItemVenda, since these are the overriding implementations. The assistente is a Profissional and plays a different role, so it stays outside the rule. Setting or clearing an item never touches it.

Alongside the rule I want two small helpers that only make sense once the references are exclusive. One tells whether the line refers to any item at all, returning true when any of produto, servico or pacote is non-null. The other drops all three at once, for a line that is being reset without losing its assistente. Neither overrides anything in ItemVenda, so I give them plain Portuguese names in the file's style, temItem and limparItem. I place them after setServico, next to the setters they relate to.

Two comments become false and have to be mended. The file header says each setter stores its argument and each getter returns it. That is no longer the whole truth for the three item setters, so it gains an exception clause. The field comment claims no setter checks that only one reference is filled, and it is rewritten to describe the new rule and the null case. The rest of the header, about total, precoUnitarioComDesconto and desconto staying whatever was last set, still holds and stays.

The edge cases are mostly about order and null. Setting the same kind twice simply replaces it, as before. Setting produto and then pacote leaves only pacote. If any existing caller really does fill two non-null references, the last one now wins where both used to survive. I expect no caller depends on that, but it is the one visible difference, and the sale screen's use should probably be checked to confirm it passes a single non-null item. A fresh instance has all three null, so temItem returns false until something is set. Readers of the price XML only touch prices and the discount ceiling, so they are unaffected.

For examples, take setProduto(p) followed by setServico(s). Under the present lines, getProduto gives p and getServico gives s. Under the new lines, getProduto gives null, getServico gives s and temItem gives true. Take setPacote(k) followed by setProduto(null). Today and afterwards alike, getPacote gives k and getProduto gives null, because the null argument clears nothing else. After limparItem on that line, temItem gives false while getAssistente keeps whatever was set.

A test should pin down exactly these cases. Each non-null setter should clear the other two. A null argument should leave the others intact. The three-call sequence used by the sale screen should still keep its single item. temItem should be false on a new instance and true after any one item is set. limparItem should clear all three but leave the assistente.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale line's values as plain fields behind the accessors that ItemVenda declares, so
  * code written against ItemVenda reads and writes them here. Nothing is computed. Each setter
- * stores its argument and each getter returns it, so total, precoUnitarioComDesconto and desconto
+ * stores its argument and each getter returns it, except that giving setProduto, setServico or
+ * setPacote a non-null reference also clears the other two. Total, precoUnitarioComDesconto and desconto
  * stay whatever was last set, with no link to quantidade or precoUnitario.
  */
 package br.com.valridex.azcomanda.pojo;
@@ -30,8 +31,10 @@
     private double desconto = 0D;
 
     /**
-     * The produto, servico, pacote and assistente references stay null until set, and no setter
-     * checks that only one of them is filled.
+     * The produto, servico, pacote and assistente references stay null until set. A line refers to
+     * at most one of produto, servico and pacote: setting one of them to a non-null reference nulls
+     * the other two, while setting one to null clears only that one. The assistente is kept apart
+     * and is never cleared by these setters.
      */
     private Produto produto;
     private Servico servico;
@@ -126,6 +129,10 @@
     @Override
     public void setPacote(Pacote pacote) {
         this.pacote = pacote;
+        if (pacote != null) {
+            this.produto = null;
+            this.servico = null;
+        }
     }
 
     @Override
@@ -141,6 +148,10 @@
     @Override
     public void setProduto(Produto produto) {
         this.produto = produto;
+        if (produto != null) {
+            this.servico = null;
+            this.pacote = null;
+        }
     }
 
     @Override
@@ -151,6 +162,26 @@
     @Override
     public void setServico(Servico servico) {
         this.servico = servico;
+        if (servico != null) {
+            this.produto = null;
+            this.pacote = null;
+        }
+    }
+
+    /**
+     * Tells whether the line refers to a produto, servico or pacote. The assistente is not counted.
+     */
+    public boolean temItem() {
+        return produto != null || servico != null || pacote != null;
+    }
+
+    /**
+     * Drops the produto, servico and pacote references together, leaving the assistente as set.
+     */
+    public void limparItem() {
+        this.produto = null;
+        this.servico = null;
+        this.pacote = null;
     }
 
     @Override
